The submit button in the form variant of the Paris market panel decides whether it is enabled by casting each of the three field holders' current values to String and passing them to ka.o_2.b0. If a holder carries a value that is not a String, the cast fails in the middle of composition. A null value, or a null holder, can also fail there. A field that is empty or unusable should simply count as not filled in. The panel should then compose with the button disabled instead of crashing. The form is usually in exactly this in-between state while it is being filled.

In variant 0, `invoke` takes the three holders that the first constructor stored as `argument`, `secondArgument` and `thirdArgument`, casts them to `MutableState` and keeps them as `first`, `second` and `third`. When the composer agrees to compose, it computes the third argument for p0.o_2.b in one ternary. That argument is true only when `loading` is false and `ka.o_2.b0` returns false for `(String) first.getValue()`, `(String) second.getValue()` and `(String) third.getValue()`. Otherwise the local `enabled` is used, and it is always false.

The weak spot is the cast on each value. The holders are typed only as `MutableState`, with no element type, so nothing stops a caller from storing something other than a String in one of them. If that happens, `(String) first.getValue()` throws a ClassCastException while the panel is composing. The whole screen goes down for what should only be a disabled button.

A null value gets through the cast, because casting null to String is allowed. It then reaches `ka.o_2.b0`, and whether that call accepts null still has to be checked. It is probably not written with null in mind. A holder that is itself null is worse. `getValue()` on it fails at once, even though the constructor accepts it without complaint.

All of these cases have the same meaning for this panel: the field has no usable text yet. A form that is half filled in should show a disabled button, not throw. So each holder needs one check that covers every case. A null holder, a null value and a non-String value all count as not filled. A String counts as filled exactly when `ka.o_2.b0` returns false for it, which is the same rule as today.

I want that rule in one place, so I am adding a small private static method `isFilled(State)` next to `invoke`. The ternary then uses `isFilled(first) && isFilled(second) && isFilled(third)`, still behind `!this.loading`. I considered two alternatives. One is to put instanceof checks inline three times in the ternary, but that makes an already dense expression harder to read and repeats itself. The other is to reject bad holders in the constructor. That would only help with null holders, since values change after construction. It would also turn something that is harmless today into a new exception for any caller that builds the panel but never composes it past `composer.O`. So the constructor stays as it is, and only its comment gains a note that null holders are tolerated.

Evaluation order matters here because reading a `State` during composition is what ties the panel to that state's changes. Today the `&&` chain short-circuits. When `loading` is true, no holder is read at all. When an earlier holder fails, the later ones are not read. I keep exactly that order by computing a single boolean `!this.loading && isFilled(first) && isFilled(second) && isFilled(third)`. Computing the three checks up front and combining them afterwards would read every holder even while loading, and would change which reads happen on each pass.

That boolean sits in a local just before the call, and p0.o_2.b receives `allFilled ? true : enabled`. That is the same shape as before, and `enabled` keeps its role as the false fallback. Every other argument to p0.o_2.b stays as it is: the `onClick` cast, the nulls, `ParisComposables.composableLambdaF`, the composer and the two integer flags.

Two examples. First, with `loading` false and the three holders holding "a", "b" and the Integer 5. The present lines pass the first two checks, provided `ka.o_2.b0` returns false for them. Then they throw a ClassCastException at `(String) third.getValue()`. The new lines find that the third value is not a String, so `isFilled(third)` is false. The button is composed with false as its third argument and composition carries on.

Second, with `loading` true and a null holder in `first`. Today the `&&` stops at `!this.loading`, so nothing throws and false is passed. The new lines also stop there, so the result is the same and no holder is touched. Only once `loading` turns false does the null holder matter. Today it throws at that point. From now on it gives false.

For ordinary input nothing changes. With `loading` false and three Strings, every `isFilled` call reaches `ka.o_2.b0` with the same value the old cast produced, and returns its negation. The boolean therefore matches the old ternary exactly. The remembered click object, the `composer.f` and `composer.L` checks and the `composer.R()` branch are all untouched, and so is the whole of variant 1.

The BackgroundAction is still built from the same three holders. What it does with them when clicked lies outside this method. It probably reads them again. But the button it is attached to now stays disabled whenever a holder is unusable, so the click should not reach it in those states.

Several comments now need care. The comment on `enabled` says the ternary passes false as soon as any check fails. It should also say that loading or an unfilled holder gives false. The comment above the call needs to describe the new check and keep its example, now phrased with a null third holder. The file header and the class Javadoc should both state that in variant 0 a missing, null or non-String value leaves the button disabled instead of throwing. The variant 0 constructor comment gets a line saying null holders are allowed. The `loading` field doc is still accurate and stays.

A test for this should compose variant 0 with holders containing a mix of values and check the enabled argument. The cases worth pinning down are: three Strings that `ka.o_2.b0` rejects, giving true; an Integer in any one holder, giving false without an exception; a null value, giving false; a null holder, giving false; and `loading` true, giving false without any holder being read. The last can be checked with a holder whose `getValue` would fail if it were called.

@@ -4,6 +4,8 @@
  * over the handler and the three holders. It is reused across calls until composer.f reports that
  * the handler changed or composer.L returns s0.k_2.a. Variant 1 forwards the market, option,
  * loading flag and two callbacks unchanged.
+ * The submit button of variant 0 stays disabled while any holder is missing, holds null or holds
+ * something other than a String, rather than failing during composition.
  */
 package app.ui.paris;
 
@@ -25,6 +27,8 @@
  * Fields are typed Object so both constructors can share them. Variant 0 expects a Function3 and
  * three MutableState holders; variant 1 expects a ParisMarket, a String, a Function0 and a Function1. Changing a
  * constructor without its matching case in j makes the casts throw ClassCastException.
+ * In variant 0 a null holder, or a holder whose value is null or not a String, is treated as an
+ * unfilled field: the button is composed disabled instead of the value cast or ka.o_2.b0 throwing.
  */
 public final class ParisMarketPanel implements Function2<Object, Object, Object> {
 
@@ -47,7 +51,7 @@
     public ParisMarketPanel(Function3 subject, boolean loading, MutableState argument, MutableState secondArgument,
             MutableState thirdArgument) {
         // Fixes variant 0, so invoke casts subject to Function3 and each of the three arguments to
-        // MutableState.
+        // MutableState. The holders may be null; invoke then treats that field as not filled in.
         variant = 0;
         this.subject = subject;
         this.loading = loading;
@@ -67,8 +71,8 @@
                     State third = (MutableState) this.thirdArgument;
                     o_2 composer = (o_2) obj;
                     int changed = (Integer) obj2;
-                    // Stays false, so the ternary below passes false as soon as any of its checks
-                    // fails.
+                    // Stays false, so the ternary below passes false when loading is true or any
+                    // holder is not filled in.
                     boolean enabled = false;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
                         boolean submitChanged = composer.f(onSubmit);
@@ -81,13 +85,15 @@
                             composer.g0(action);
                             onClick = action;
                         }
-                        // True only when loading is false and ka.o_2.b0 returns false for all
-                        // three current values. For example, two checks passing and the third
-                        // failing still gives false.
+                        // True only when loading is false and isFilled accepts all three holders.
+                        // The checks stop at the first failure, so while loading no holder is
+                        // read, and a null or non-String value gives false instead of throwing.
+                        // For example, two holders filled and the third holding null still gives
+                        // false.
+                        boolean allFilled = !this.loading && isFilled(first) && isFilled(second)
+                                && isFilled(third);
                         p0.o_2.b((Function0) onClick, null,
-                                !this.loading && !ka.o_2.b0((String) first.getValue())
-                                && !ka.o_2.b0((String) second.getValue())
-                                && !ka.o_2.b0((String) third.getValue()) ? true : enabled, null, null, null, null,
+                                allFilled ? true : enabled, null, null, null, null,
                                 null, ParisComposables.composableLambdaF, composer, 805306368, 506);
                     } else {
                         composer.R();
@@ -113,6 +119,23 @@
         }
     }
 
+    /**
+     * Reports whether the holder currently carries a String for which ka.o_2.b0 returns false. A
+     * null holder, a null value or a value of any other type counts as not filled in, so the
+     * button of variant 0 stays disabled instead of the cast or ka.o_2.b0 failing during
+     * composition.
+     */
+    private static boolean isFilled(State holder) {
+        if (holder == null) {
+            return false;
+        }
+        Object value = holder.getValue();
+        if (!(value instanceof String)) {
+            return false;
+        }
+        return !ka.o_2.b0((String) value);
+    }
+
     public ParisMarketPanel(ParisMarket subject, String argument, boolean loading, Function0 secondArgument,
             Function1 thirdArgument, int flags) {
         // Fixes variant 1. Every variant other than 0 takes the default branch, which casts
